A pass detail has no single, reliable way to say "no expiry". When the expiry field is missing from the input it comes out as an empty string. When it is decoded as an explicit null, or a copy is built with null, it stays null. Every caller that wants to know whether a pass expires has to remember both forms, and a plain empty-string check fails outright on null.

I want a direct way to ask whether a detail carries an expiry, and a way to get the value with both absent forms folded into one. I also want a way to derive a copy whose expiry is cleared back to the default. Existing decoding, equality, text output and serialized form should stay exactly as they are.

Today `expiredAt` is a plain public `String`, and how it is filled depends on the path taken. In the mask constructor, when bit 32 is clear the field gets `""`. When the bit is set it takes whatever was decoded. The comment there says a value decoded as null with its bit set stays null rather than taking the default. The direct constructor stores its argument as given, and `withExpiredAt` forwards whatever the caller passes. So "this pass has no expiry" already has two shapes, `""` and `null`, and nothing on the class reconciles them.

The serializer makes the split observable. It writes element 5 when defaults are encoded or when `expiredAt` is not equal to `""`, and it writes it as a nullable element. A null expiry is therefore written out explicitly, and on the way back it probably decodes as null with the bit set. The empty default is omitted and comes back as `""` with the bit clear. Both mean the same thing to anyone showing a pass, but they are different values.

Two examples show the gap. Decoding with mask 1, only the type present, gives `expiredAt` equal to `""`. A caller testing `expiredAt != null` treats that as an expiry and will try to format an empty string. Decoding with mask 33 where the expiry element was null gives `expiredAt` equal to null. A caller testing `!expiredAt.isEmpty()` throws a NullPointerException. After this work, both instances answer false from `hasExpiry()`, and `expiredAtOrNull()` returns null for both. An instance decoded with mask 33 and a real timestamp string answers true and returns that string unchanged.

The tempting alternative is to normalise at the source: turn a decoded null into `""` in the mask constructor, or make the direct constructor substitute the default. I am not doing that. It changes `equals`, `hashCode` and `toString` for instances that exist today. It changes what the serializer emits, because a null expiry would no longer be written. It also contradicts the direct constructor's stated contract of storing every argument as given. `PassBoxResponse` folds this detail's `hashCode` into its own, so a silent change in hashing would ripple outward. Reading both forms through one accessor gives callers the simplification without touching stored or wire state.

For the same reason, `withExpiredAt` keeps forwarding its argument untouched. The pass action handler already passes it a freshly computed expiry string, and that path must behave as before. Clearing an expiry gets its own static helper, `withoutExpiry`. It delegates to `withExpiredAt` with the empty default, so it inherits the same field copying and the same `checkParameterNotNull` calls on `type` and `qrDisplay`. I pick `""` rather than null as the cleared value because it is the declared default. The serializer omits it unless defaults are encoded, so a cleared detail serializes the same way as one that never had an expiry.

`hasExpiry()` is a final instance method that reads the field once into a local, matching how `hashCode` handles nullable fields. It returns true only for a non-null, non-empty string. `expiredAtOrNull()` builds on it and returns the field or null. I choose null over `""` as the folded value because it lets callers in Kotlin code, such as the tourist dispatching code that already reads this detail through an extension, use ordinary null handling. Neither method is a Kotlin-style property getter, so nothing about the serialized shape or the field list changes.

Several comments have to follow. The class header currently ends by describing `withExpiredAt` and `withExpiry` and the seven fields. It now also mentions the clearing helper and the two readers, and the sentence about `equals`, `hashCode` and `toString` covering all seven fields stays true. The `expiredAt` field gets a short note on its two absent forms, pointing at the accessors. The expiry branch in the mask constructor gets a one-line reminder that it can leave either form. The Javadoc on `withExpiredAt` notes that passing `""` or null yields a copy with no expiry. Those statements match code that does not change.

Edge cases are few. A whitespace-only expiry counts as present: I do not trim, because I cannot be sure what format the server sends, and guessing would hide real data. `withoutExpiry` applied to a detail that already has `""` returns an equal but distinct instance, which is fine for immutable data. Applied to a detail whose expiry is null, it yields `""`. The copy is then not `equals` to the original, which is intended, since the point is to land on the canonical default.

Tests should cover the following. `hasExpiry()` is false for a mask-1 decode and for a mask-33 decode with a null string, and true for a mask-33 decode with a non-empty value. `expiredAtOrNull()` mirrors that, returning null, null and the original string. `withoutExpiry` preserves `type`, `qrDisplay`, `arex`, `esim`, `link` and `orderId`, and produces an instance equal to one decoded with the same fields and bit 32 clear. Encoding that copy without default encoding omits element 5.

@@ -3,7 +3,9 @@
  * orderId, produced either by decoding through the mask constructor or directly through the full
  * constructor. Only type is required on input; qrDisplay and expiredAt default to an empty string,
  * and arex, esim, link and orderId default to null. withExpiredAt and withExpiry build a copy that
- * differs only in expiredAt, and equals, hashCode and toString cover all seven fields.
+ * differs only in expiredAt, and withoutExpiry builds one whose expiredAt is back at the empty
+ * default. hasExpiry and expiredAtOrNull read expiredAt with "" and null both meaning no expiry.
+ * equals, hashCode and toString cover all seven fields.
  */
 package norlezo;
 
@@ -24,6 +26,11 @@
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.brivevan.BriveVanType", BriveVanType.values()), null, null, null, null, null, null};
     public final String arex;
     public final String esim;
+    /**
+     * Expiry as received. An absent expiry shows up in two forms: "" when the field was missing
+     * from the input, and null when it was decoded as an explicit null or a copy was built with
+     * null. Use hasExpiry or expiredAtOrNull rather than testing either form directly.
+     */
     public final String expiredAt;
     public final String link;
     public final BriveVanType type;
@@ -60,6 +67,7 @@
         } else {
             this.link = str4;
         }
+        // expiredAt may end up "" (absent) or null (explicit null); hasExpiry treats both alike.
         if ((i & 32) == 0) {
             this.expiredAt = "";
         } else {
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Reports whether this detail carries an expiry. Both the empty default and null count as no
+     * expiry, so callers need not check the two forms separately.
+     */
+    public final boolean hasExpiry() {
+        String str = this.expiredAt;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns expiredAt when hasExpiry is true, and null otherwise, folding the empty default and
+     * an explicit null into one value.
+     */
+    public final String expiredAtOrNull() {
+        if (hasExpiry()) {
+            return this.expiredAt;
+        }
+        return null;
+    }
+
+    /**
      * Direct constructor used by the copy helpers; it stores every argument as given, with no
      * default substitution and no null checks.
      */
@@ -124,7 +152,9 @@
 
     /**
      * Copies every field from old except expiredAt, which takes the given value; type and
-     * qrDisplay pass through checkParameterNotNull before the new instance is built.
+     * qrDisplay pass through checkParameterNotNull before the new instance is built. Passing ""
+     * or null gives a copy with no expiry as far as hasExpiry is concerned; withoutExpiry is the
+     * usual way to clear it.
      */
     public static PassBoxDetailResponse withExpiredAt(PassBoxDetailResponse old, String expiredAt) {
         String str = old.arex;
@@ -142,4 +172,12 @@
     public static PassBoxDetailResponse withExpiry(PassBoxDetailResponse old, String expiredAt) {
         return withExpiredAt(old, expiredAt);
     }
+
+    /**
+     * Copies every field from old and resets expiredAt to the empty default, so the copy reports
+     * hasExpiry false and the serializer leaves the expiry out unless defaults are encoded.
+     */
+    public static PassBoxDetailResponse withoutExpiry(PassBoxDetailResponse old) {
+        return withExpiredAt(old, "");
+    }
 }
